The cache entry can only say how much is cached from the very start of the content. A player that has seeked into the middle, or that wants to show how much of a range is stored despite holes, gets no answer from it. Callers should be able to ask, for any position and length, how far the cached data runs without a gap (or how long the hole is), and separately how many bytes of the range are cached in total. Open-ended ranges should work too. The existing query from the start must keep its results and keep refusing negative lengths.

The present getCachedBytesLength takes a single number, j, and looks up the span with getSpan(0L, j). The zero is fixed in the call, so the only question it can answer is about the beginning of the content. Everything after that line follows from it: the hole length is capped at j, the walk stops at j, and the final result is Math.min(j4, j), which treats an end position and a length as the same thing. That is correct only because the start is zero.

The need is plain once the start moves. Take spans [0,100) and [150,250). Today getCachedBytesLength(200) finds the first span, sets j4 to 100, meets a gap before 150 and returns 100. Nothing in that answer says that playback from 150 would have another 100 bytes ready, and no argument a caller can pass will bring it out.

There are really two questions here, and they have different answers. One is how far I can read from this position before I hit a hole, which matters for reading or seeking. The other is how much of this range is stored at all, which matters for progress. For the range from 50 to 200 in the same example, the run is 50 bytes, from 50 to 100, while the total is 100, because the 50 bytes from 150 to 200 count as well. I want both, since a caller who has only the run would have to rebuild the total by stepping over holes.

For the run I generalise the existing method instead of writing a second walk beside it. The lookup already accepts a position, and tailSet starts from whatever span was found, so only the bounds need care. The one-argument form keeps its signature and its j >= 0 check, then passes zero and j to the two-argument form. With position zero, end equals j, the cap on the hole is j and the subtraction at the end takes away nothing, so its results come out as they do now.

The central point is to keep positions and lengths apart. Span starts and ends, and therefore j4, are absolute positions, so the limit for the walk has to be absolute too. I compute end once and compare j4 with that. Only at the return do I turn back to a length, with Math.min(j4, end) - position. For position 150 and length 50, end is 200 and j4 is 250, so the result is 50. Carrying over the present Math.min(j4, j) would give 50 by luck there, but for position 150 and length 200 it would give 200, although only 100 bytes follow.

The hole case keeps its sign convention: a negative result is minus the distance to the next cached data, capped by the range. For position 120 and length 80, getSpan returns an uncached span of length 30, because the next cached start is 150, and the result is -30. With length 20 the hole is capped at 20 and the result is -20. A zero length gives zero in either case, so a caller should not read zero as proof of a hole or of cached data.

Open-ended ranges use -1, which is what getSpan already takes as having no limit. The present method refuses it through its argument check, yet it still carries two branches for such a value: the test for j2 == -1 on the hole length and the j >= 0 test that picks Long.MAX_VALUE. The first becomes useful in the general form and stays. The second goes away because the end calculation now covers it. I leave the one-argument form strict, since accepting -1 there would change what its callers get.

An open-ended hole with nothing cached after it has no natural length. I let the range end at Long.MAX_VALUE, so from position 300 the result is minus (Long.MAX_VALUE - 300). That is a little unusual next to a plain minus Long.MAX_VALUE, but it means position plus the hole never overflows, and a caller that steps over the hole lands on the same end the rest of the code uses.

Overflow also matters for bounded ranges. A large length added to a non-zero position could wrap around to a negative end, and then every comparison would go wrong without a sign of it. The helper compares length with Long.MAX_VALUE - position before adding, and saturates. It also holds the argument check, so both range queries refuse a negative position and any negative length other than -1 in the same way. I keep it private, as it is only arithmetic for these two methods.

For the total I considered calling the run query repeatedly, adding positive results and skipping negative ones. That is short, but it does a fresh lookup for every step, and it relies on each step being non-zero: a cached span of length zero would stall the loop. A single pass over cachedSpans avoids both. It clips each span to the range, stops at the first span that starts at or after end, and remembers how far it has counted.

That counted position does two jobs. It begins at the requested position, so a span that starts earlier contributes only its tail, and it moves to the end of each counted part, so a byte covered by two overlapping spans is counted once. The run walk is tolerant of overlap as well, since it takes Math.max(j4, j5 + cacheSpan.length), and it would be odd for the total to double count where the run does not. Starting from the first span costs a linear pass, which I accept; the sets are probably small, and jumping in at the span nearest the position could miss an earlier, longer one that reaches into the range.

Outside these methods little has to move. The index store builds entries through the constructor and reads id, key and metadata, and none of those are touched, nor is anything that gets written out. The comment at the top of the class says the run starts at position 0, which would no longer be the whole truth, so it needs to name the general position and the total.

Tests should pin the old form first: 200 over the two example spans gives 100, and -1 is still refused. Then the run from 150 with lengths 50, 200 and -1 gives 50, 100 and 100, and the hole from 120 with lengths 80 and 20 gives -30 and -20. The total over 50 with length 150 should be 100, and 150 when open-ended, with an overlapping pair to show single counting. A last case should use a non-zero position with length Long.MAX_VALUE, to show that the end saturates and does not wrap.

@@ -2,8 +2,9 @@
  * Keeps the cached spans of one content key in an ordered set, plus a list of locked ranges, and
  * answers span and lock queries over them. getSpan returns the cached span that covers a position,
  * or builds an uncached hole that ends at the next cached span. getCachedBytesLength uses it to
- * measure the contiguous cached run starting at position 0, or the hole length when position 0 is
- * not cached. isFullyLocked checks a request against the lock list, and equality compares id, key,
+ * measure the contiguous cached run starting at a position (0 unless given), or the hole length
+ * when that position is not cached. getCachedBytesTotal adds up the cached bytes of a range over
+ * its holes. isFullyLocked checks a request against the lock list, and equality compares id, key,
  * spans and metadata.
  */
 package unnamed;
@@ -40,14 +41,26 @@
      */
     public final long getCachedBytesLength(long j) {
         Assertions.checkArgument(j >= 0);
-        CacheSpan cacheSpanLookupSpan = getSpan(0L, j);
+        return getCachedBytesLength(0L, j);
+    }
+
+    /**
+     * Returns the length of the contiguous cached run starting at position, capped at length, or
+     * minus the hole length when position is uncached. A length of -1 means open-ended, and such a
+     * range ends at Long.MAX_VALUE. Example: with spans [0,100) and [150,250), position=150 and
+     * length=50 give min(250,200)-150=50, while position=120 and length=80 give -30, the distance
+     * to the next cached start.
+     */
+    public final long getCachedBytesLength(long position, long length) {
+        long end = getEndPosition(position, length);
+        CacheSpan cacheSpanLookupSpan = getSpan(position, length);
         long j2 = cacheSpanLookupSpan.length;
         if (!cacheSpanLookupSpan.isCached) {
-            return -Math.min(j2 == -1 ? Long.MAX_VALUE : j2, j);
+            return -Math.min(j2 == -1 ? Long.MAX_VALUE : j2, end - position);
         }
-        long j3 = j >= 0 ? j : Long.MAX_VALUE;
+        // j4 is the absolute end of the run so far, so it is compared with end, not with length.
         long j4 = cacheSpanLookupSpan.position + j2;
-        if (j4 < j3) {
+        if (j4 < end) {
             Iterator it = this.cachedSpans.tailSet(cacheSpanLookupSpan, false).iterator();
             while (it.hasNext()) {
                 CacheSpan cacheSpan = (CacheSpan) it.next();
@@ -57,12 +70,12 @@
                     break;
                 }
                 j4 = Math.max(j4, j5 + cacheSpan.length);
-                if (j4 >= j3) {
+                if (j4 >= end) {
                     break;
                 }
             }
         }
-        return Math.min(j4, j);
+        return Math.min(j4, end) - position;
     }
 
     /**
@@ -84,6 +97,33 @@
             j2 = j2 == -1 ? j3 : Math.min(j3, j2);
         }
         return new CacheSpan(this.key, j, j2, C.TIME_UNSET, null);
+    }
+
+    /**
+     * Returns how many bytes of the range are cached, stepping over holes. A length of -1 means
+     * open-ended. Example: with spans [0,100) and [150,250), position=50 and length=150 take 50
+     * bytes from each span, and the result is 100. A byte covered by two overlapping spans counts
+     * once.
+     */
+    public final long getCachedBytesTotal(long position, long length) {
+        long end = getEndPosition(position, length);
+        long counted = position;
+        long total = 0L;
+        Iterator it = this.cachedSpans.iterator();
+        while (it.hasNext()) {
+            CacheSpan cacheSpan = (CacheSpan) it.next();
+            if (cacheSpan.position >= end) {
+                break;
+            }
+            long from = Math.max(cacheSpan.position, counted);
+            long to = Math.min(cacheSpan.position + cacheSpan.length, end);
+            // Spans that end before the range, or inside an earlier span, add nothing.
+            if (to > from) {
+                total += to - from;
+                counted = to;
+            }
+        }
+        return total;
     }
 
     /**
@@ -122,6 +162,18 @@
         return this.metadata.hashCode() + HashUtil.hash(this.id * 31, 31, this.key);
     }
 
+    /**
+     * Returns the exclusive end of a range. An open-ended range (length -1), or one whose end
+     * would overflow, ends at Long.MAX_VALUE.
+     */
+    private static long getEndPosition(long position, long length) {
+        Assertions.checkArgument(position >= 0 && (length >= 0 || length == -1));
+        if (length == -1 || length > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return position + length;
+    }
+
     /** A locked range of the content (position, length; length -1 = open-ended), as Media3's CachedContent keeps them. */
     public static final class Range {
         public final long position;
